When a batch of bookings arrives that mixes new bookings with ones already on screen, the new ones always go to the bottom of the list. A booking the batch puts first, such as one just made and picked up by a refresh, ends up below everything older, where nobody looks.

New bookings should appear where their batch places them relative to the bookings already listed. Those with no listed booking after them in the batch should still go to the end, so paging stays as it is. If the user has scrolled down, the row they are reading must not jump when bookings appear above it.

showBookings filters the batch down to the bookings the adapter does not hold yet, refreshes the data of the ones it does hold, and passes the new ones to addItems. The comment there gives the case it was written for: listed [A, B], incoming [B', C], result [A, B, C]. For a page that continues the list, that is right.

It is wrong as soon as a new booking comes before a listed one in the batch. With [A, B] listed and [N, A', B'] incoming, the filter leaves [N] and the result is [A, B, N]. The batch says N comes first, and that information is lost the moment the filter reduces the batch to its unknown items. The order cannot be recovered afterwards, so the placement has to be worked out while the whole batch is still at hand.

The rule I want is that a new booking goes directly in front of the next booking in its batch that is already listed. If no listed booking follows it, it goes to the end as today. [N, A', B'] then gives [N, A, B], and [B', C] still gives [A, B, C]. A mixed batch such as [N, B', C] against [A, B] gives [A, N, B, C], where the present code gives [A, B, N, C].

The obvious alternative is to anchor on the preceding booking and insert right after it. I reject that because of paging. If a later page repeats something already listed, for example a section header, and then continues with new bookings, anchoring on the predecessor pushes those bookings in between the header and its existing rows. BookingSpanSizeLookup asks items whether they are headers, so such rows do exist. Looking only at what follows keeps every trailing run at the end.

Walking the batch from its last item to its first makes this cheap to express. One insertion index starts at the end of the list and moves to the position of each listed booking that is met. New items are inserted at that index, and since earlier ones go in at the same index in front of later ones, a run of several keeps its batch order. Listed bookings never change order among themselves, even if the batch orders them differently; reordering them is a separate question.

I match against the listed bookings only, not against what has been placed so far. Today two equal new items inside one batch are both added, because the filter only asks the existing items. Dropping one of them would be a second behaviour change, and depending on how equality treats headers it could hide rows. Matching also still happens before the data update, in the same sequence as now.

For the adapter I stay with calls this class already makes. If the merged list starts with the listed bookings unchanged, only the tail goes through addItems, which is the ordinary paging path. Otherwise the adapter is cleared and refilled with the merged list, then notified once. getItems may well return the adapter's own list, so I copy it first; otherwise clear could empty the very list I am merging from. Whether clear notifies by itself still has to be checked, but both calls and the final notification run in one go on the same thread, so no frame should show an empty list in between.

Putting rows above the visible ones creates a problem that appending never had. After notifyDataSetChanged the layout manager holds on to the position index, not the booking. If the first visible row is at index 5 with 12 pixels cut off, and two bookings land in front of it, index 5 now holds a different booking and the content slides down by two rows. So I need to remember the booking and its pixel offset, here -12, and scroll to index 7 with that same offset.

There is one exception. When the list is at its very top, holding the row in place would push the new bookings out of sight above it. That is exactly the situation after a pull to refresh, so in that case I remember nothing and index 0 simply shows the newcomer. canScrollVertically(-1) answers this more precisely than asking whether position 0 is visible, because a half-scrolled first row is not the top. For the offset I use OrientationHelper, since scrollToPositionWithOffset measures from the padding to the row's decorated edge including margins, and the helper computes the same thing.

Two batches can arrive before the list is laid out again. The visible position then still refers to the old layout while the items have already moved, so reading it a second time would pick the wrong booking. hasPendingAdapterUpdates detects that, and in that case the place remembered for the first batch is reused; it refers to a booking, not an index, so it is still valid. After each layout the place is forgotten, which stops an old one from being applied when something else leaves updates pending.

clearBookings and initViews also have to drop the place. After a clear, the remembered booking belongs to a list that is gone, and after initViews there is a new adapter and a list that has not been laid out, so pending updates would otherwise revive a place from the previous view. The layout manager has to become a field, since it is a local variable of initViews today. In the grid case it is a GridLayoutManager, which is also a LinearLayoutManager, so one field type covers both layouts. Looking the remembered booking up by identity avoids landing on another row that happens to be equal.

One case stays as it is: a batch that shares no booking with the list goes to the end, even if it came from a refresh. The batch itself gives no clue where it belongs, and guessing from the last swipe could misplace a page that was already on its way. Callers see no change in signatures. BookingListFragment only supplies the presenter, and BookingSpanSizeLookup reads items by position from the same adapter, so it follows the new order by itself.

Tests should pin the orders first: [A, B] with [N, A', B'], with [B', C], with [N, B', C], and a batch with two new bookings ahead of A that must keep their order. An empty list must take the batch as it comes, and B must carry the data of B' in every case. On a laid-out list, one test should scroll down, deliver a batch that inserts above, and check that the first visible booking and its offset are unchanged. Another should do the same at the top and expect the new booking at index 0, and a third should deliver two batches before a layout.

@@ -4,8 +4,9 @@
  * clicks and tapped phone numbers go out as Observables to a presenter the subclass supplies,
  * which answers through showBookings, clearBookings, setRefreshing and the error toasts. A tapped
  * number is kept in a saved field and passed to the presenter's call request once CALL_PHONE is
- * granted. initViews creates the adapter and the permission listener, so it must run before any
- * method that uses them.
+ * granted. New bookings are placed among the listed ones in the order of their batch, and the row
+ * being read is held in place when bookings appear above it. initViews creates the adapter, the
+ * layout manager and the permission listener, so it must run before any method that uses them.
  */
 package com.zallelia.client.screens;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseRenderer;
@@ -39,7 +42,6 @@
 import unnamed.BookingRendererBuilder;
 import unnamed.BookingSpanSizeLookup;
 import unnamed.ItemConsumer;
-import unnamed.RxIterables;
 import unnamed.LayoutConfig;
 import unnamed.PermissionCallbacks;
 import unnamed.PermissionDenied;
@@ -65,6 +67,17 @@
 
   public BaseRenderer<BookingItem> adapter;
 
+  /**
+   * Layout manager of the booking list; a GridLayoutManager when the bookings are laid out as a
+   * grid.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Row to hold in place until the next layout of the list, or null when there is none, as when
+   * the list is at its top.
+   */
+  private ReadingPlace readingPlace;
+
   public PublishSubject<String> phoneNumberSubject = PublishSubject.create();
   /**
    * Emits the fragment itself on each swipe-to-refresh; the value only marks that a refresh was
@@ -111,26 +124,41 @@
   }
 
   /**
-   * Adds the bookings not yet listed and updates the data of those already listed.
+   * Adds the bookings not yet listed and updates the data of those already listed. A new booking
+   * goes in front of the next booking of its batch that is already listed, or to the end when no
+   * listed booking follows it. Unless the list is at its top, the first visible row stays where it
+   * is on screen.
    */
   @Override
   public void showBookings(final List<BookingItem> bookings) {
-    List<BookingItem> existingItems = adapter.getItems();
-
-    // Matching uses equals through contains, so an incoming item equal to a listed one counts as
-    // the same booking. Example: listed [A, B], incoming [B', C] with B' equal to B: B takes the
-    // data of B', C is appended, giving [A, B, C]; A stays even though it was not in this batch.
-    List<BookingItem> newItems = RxIterables.of(bookings)
-        .filter(item -> !existingItems.contains(item))
-        .toList();
-
-    updateExisting(bookings, existingItems);
-    adapter.addItems(newItems);
-    adapter.notifyDataSetChanged();
+    // A copy, because the adapter may be cleared below while the listed items are still needed.
+    List<BookingItem> listedItems = new ArrayList<>(adapter.getItems());
+    List<BookingItem> mergedItems = mergeBatch(bookings, listedItems);
+
+    // Until the list has laid out an earlier batch, its visible positions do not match the items
+    // any more, so the place remembered for that batch is kept.
+    if (!bookingHistoryList.hasPendingAdapterUpdates()) {
+      readingPlace = findReadingPlace(listedItems);
+    }
+
+    updateExisting(bookings, listedItems);
+    int listedCount = listedItems.size();
+    if (mergedItems.subList(0, listedCount).equals(listedItems)) {
+      // No listed item changes its position, so only the end of the list grows.
+      adapter.addItems(new ArrayList<>(mergedItems.subList(listedCount, mergedItems.size())));
+      adapter.notifyDataSetChanged();
+    } else {
+      adapter.clear();
+      adapter.addItems(mergedItems);
+      adapter.notifyDataSetChanged();
+      restoreReadingPlace(mergedItems);
+    }
   }
 
   @Override
   public void clearBookings() {
+    // The remembered row goes away with the rest of the list.
+    readingPlace = null;
     adapter.clear();
   }
 
@@ -186,7 +214,8 @@
         R.color.symbol_color));
     swipeRefreshLayout.setOnRefreshListener(() -> refreshSubject.onNext(BookingListScreenBase.this));
     adapter = new BaseRenderer<>(getContext(), new BookingRendererBuilder(this, routeService));
-    LinearLayoutManager layoutManager;
+    // A place left over from a previous view belongs to an adapter that is no longer used.
+    readingPlace = null;
     // A grid is used on tablets and whenever the layout is not single column; LayoutConfig gives
     // the span count and BookingSpanSizeLookup decides the span size of each position.
     if (getLayoutConfig().isTablet() || !getLayoutConfig().isSingleColumn()) {
@@ -201,6 +230,11 @@
     bookingHistoryList.enableEndlessScroll(swipeRefreshLayout, layoutManager);
     bookingHistoryList.setAdapter(adapter);
     bookingHistoryList.setEmptyView(emptyView);
+    // Once the list is laid out, its visible positions match the items again and the next batch
+    // can look up the place afresh.
+    bookingHistoryList.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            readingPlace = null);
     // requestCallPermission passes this requester to PermissionHelper, so it only works after
     // initViews has set it.
     permissionRequest = new PermissionRequester(new PermissionListener());
@@ -237,6 +271,84 @@
     }
   }
 
+  /**
+   * Returns a new list with the listed items in their present order and the new items of the batch
+   * placed among them. Neither argument is changed.
+   */
+  private List<BookingItem> mergeBatch(List<BookingItem> batch, List<BookingItem> listedItems) {
+    List<BookingItem> mergedItems = new ArrayList<>(listedItems);
+    // Matching uses equals, so an incoming item equal to a listed one counts as the same booking.
+    // The batch is walked backwards, so the listed booking that follows a new one is known by the
+    // time the new one is reached. Example: listed [A, B], incoming [N, B', C] with B' equal to B:
+    // C goes to the end, B' moves the insertion point to B, N goes in front of it, giving
+    // [A, N, B, C]; A stays even though it was not in this batch.
+    int insertAt = mergedItems.size();
+    for (int i = batch.size() - 1; i >= 0; i--) {
+      BookingItem item = batch.get(i);
+      if (listedItems.contains(item)) {
+        insertAt = mergedItems.indexOf(item);
+      } else {
+        mergedItems.add(insertAt, item);
+      }
+    }
+    return mergedItems;
+  }
+
+  /**
+   * Returns the first visible row and its offset, or null when no row has to be held in place.
+   */
+  private ReadingPlace findReadingPlace(List<BookingItem> listedItems) {
+    // At the top the list should stay at the top, so that bookings placed first are seen.
+    if (!bookingHistoryList.canScrollVertically(-1)) {
+      return null;
+    }
+    // The position is negative when no row is laid out.
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position < 0 || position >= listedItems.size()) {
+      return null;
+    }
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return null;
+    }
+    // Measured from the padding to the decorated edge of the row, margins included, which is the
+    // distance scrollToPositionWithOffset expects. It is negative for a row that is cut off.
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    return new ReadingPlace(listedItems.get(position), offset);
+  }
+
+  /**
+   * Scrolls the remembered row back to its offset at the position it has in the given items.
+   */
+  private void restoreReadingPlace(List<BookingItem> items) {
+    if (readingPlace == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      // Compared by identity, since another row may be equal to the remembered one.
+      if (items.get(i) == readingPlace.item) {
+        layoutManager.scrollToPositionWithOffset(i, readingPlace.offset);
+        return;
+      }
+    }
+  }
+
+  /**
+   * A listed item and the distance in pixels of its row from the top of the list. The item is kept
+   * instead of its position, which changes when bookings are placed in front of it.
+   */
+  private static class ReadingPlace {
+
+    private final BookingItem item;
+    private final int offset;
+
+    private ReadingPlace(BookingItem item, int offset) {
+      this.item = item;
+      this.offset = offset;
+    }
+  }
+
   private class PermissionListener implements PermissionCallbacks {
 
     public PermissionListener() {}
